When the pizza request fails, the list screen misbehaves. The error is only printed to the log, and the task hands back whatever the fragment's list held before. After a failed first load that is probably nothing, so sorting or building the adapter can crash. After switching category or size, it is the previous selection's pizzas, shown as if they were the new ones. Nothing tells the user.

A failed load should leave an empty list, never stale or missing data, and show a short message saying the pizzas could not be loaded. A load that ends after the fragment has left its activity should only close the progress dialog.

Right now `fetchPizzas` assigns the result of `ItemLoader.loadItems` straight to `fragment.pizzas` inside the try block. All four catch clauses just print the stack trace. Whatever the outcome, the method then returns `fragment.pizzas`. So when the call throws, the field keeps its earlier value and `onPostExecute` receives it unchanged. There it is passed to `Pizza.sortByName`, and then `fragment.setupAdapter()` presents it.

That earlier value covers two bad cases. On the very first load the field has probably never been set and is null. `Pizza.sortByName(null)` then probably throws, and so does the adapter setup. On a later load it holds the pizzas of the previous category and size.

Take a concrete case. Category 7 was loaded and gave twelve pizzas. The user then picks another category, and the request throws an IOException. The screen shows those same twelve pizzas again, under the new selection, with no hint that anything went wrong. The same thing happens if `loadItems` returns null without throwing: the null lands in the field and reaches the sort.

I want the loader to build its result in a local variable. It should commit to `fragment.pizzas` only once it knows what to commit. If the local is still null after the try/catch, the load failed, whether by exception or by a null return. In that case I put an empty `ArrayList<Pizza>` in the field and set a boolean on the task recording the failure.

A successful load that really returns zero pizzas is a different case. It also ends up as an empty list, but without the flag. So the user is only told about a failure when there was one.

The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that what the background step writes is visible to the post-execute step, so a plain field is enough.

I considered keeping the old list on failure, since it is at least data. But the old list belongs to a different category or size. Showing it as the answer to the current selection is worse than showing nothing. I also considered clearing `fragment.pizzas` up front, before the request. That would change the field from the background thread while the visible adapter may still be reading it. The local-variable approach touches the field exactly once, as the present code does.

On the main thread, `onPostExecute` needs two more things. The first is telling the user about a failed load. A Toast with a short Portuguese message, next to the existing "Carregando..." text, is the lightest way that fits the screen. It means one new import, `android.widget.Toast`.

The second is the case where the fragment has lost its activity while the request ran. Then `fragment.getActivity()` returns null, and building the adapter or showing a Toast with a null context would fail. So I check `getActivity()` and return early when it is null.

I also move `progressDialog.dismiss()` ahead of that check, so the dialog closes on every path through `onPostExecute`. In the success path the only visible difference is that the dialog closes just before the adapter is built instead of just after.

The cancellation path stays as it is: `onCancelled` still cancels the dialog. The `isCancelled()` check at the top of `fetchPizzas` still skips the request and returns the field untouched. The category mapping, where an id of 0 becomes 1, and the arguments to `loadItems` are not changed.

Two comments need updating. The one in `onPostExecute` should now say that after a failed load the sorted list is an empty one. The header comment should say what happens on failure and on detachment.

Here are the two examples under the new behaviour. The IOException case ends with `fragment.pizzas` being a new empty list, the adapter shows no rows, and the failure message appears. A normal load for category 0 still sends 1, stores the returned pizzas, sorts them by name and builds the adapter, with no message.

A test should cover the main paths. When `loadItems` throws, the fragment's list must end up empty rather than keeping its previous contents. When it returns null, the list must be empty and the failure recorded. When it returns an empty list, no failure is reported. And a task finishing after the fragment is detached must close the dialog without calling `setupAdapter`.

@@ -1,12 +1,15 @@
 /*
  * Fetches the pizzas for PizzaListFragment's category and size off the main thread and writes them
  * straight into the fragment's pizzas list. It then sorts them and builds the list adapter on the
- * main thread, with a progress dialog shown meanwhile.
+ * main thread, with a progress dialog shown meanwhile. If the pizzas cannot be loaded, the list is
+ * replaced by an empty one and the user is told so; if the fragment has left its activity by the
+ * time the load finishes, only the progress dialog is closed.
  */
 package br.com.quaveren.tokecompre.fragment;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import br.com.quaveren.tokecompre.merchant.ItemLoader;
 import br.com.quaveren.tokecompre.model.Merchant;
@@ -21,6 +24,8 @@
 final class PizzaLoadTask extends AsyncTask<Object, Void, ArrayList<Pizza>> {
     final PizzaListFragment fragment;
     private ProgressDialog progressDialog;
+    // Set in the background when the pizzas could not be loaded; read in onPostExecute.
+    private boolean loadFailed;
 
     PizzaLoadTask(PizzaListFragment pizzaListFragment) {
         this.fragment = pizzaListFragment;
@@ -34,11 +39,18 @@
     protected final void onPostExecute(ArrayList<Pizza> result) {
         super.onPostExecute(result);
         if (!isCancelled()) {
+            progressDialog.dismiss();
+            if (fragment.getActivity() == null) {
+                // The fragment left its activity while loading; there is no screen left to fill.
+                return;
+            }
             // fetchPizzas returns fragment.pizzas itself, so the list sorted here is the one
-            // setupAdapter hands to the adapter.
+            // setupAdapter hands to the adapter. After a failed load it is an empty list.
             Pizza.sortByName(result);
             fragment.setupAdapter();
-            progressDialog.dismiss();
+            if (loadFailed) {
+                Toast.makeText(fragment.getActivity(), "Não foi possível carregar as pizzas.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -50,10 +62,12 @@
 
     private ArrayList<Pizza> fetchPizzas(){
         if (!isCancelled()) {
+            loadFailed = false;
+            ArrayList<Pizza> loaded = null;
             try {
                 // A category id of 0 is sent as 1; any other id, such as 7, is sent unchanged.
                 int categoryId = fragment.category.getId() == 0 ? 1 : fragment.category.getId();
-                fragment.pizzas = ItemLoader.loadItems(fragment.getActivity(), categoryId, fragment.sizeId,  false, Merchant.getInstance().getId().toString());
+                loaded = ItemLoader.loadItems(fragment.getActivity(), categoryId, fragment.sizeId,  false, Merchant.getInstance().getId().toString());
             } catch (HttpHostConnectException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -63,6 +77,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (loaded == null) {
+                // The request failed or gave nothing usable: show an empty list instead of the
+                // pizzas of the previously loaded category and size.
+                loadFailed = true;
+                loaded = new ArrayList<Pizza>();
+            }
+            fragment.pizzas = loaded;
         }
         return fragment.pizzas;
     }
